On vivo devices, pressing back on the main screen does not behave as the account-center prompt intends. When the current web page has no history left, the prompt opens but the back press still goes through, so the activity closes under it; a single key press can even open the prompt twice. Tabs that are not browser pages skip the prompt altogether. Back should open the prompt once, keep the screen in place, and leave only when the user cancels there. A second back press while an unresolved prompt is open should still leave normally, so the user never gets stuck.

Today handleBackPress looks up the module of the current page in pageView. Only when that module's fragment is a BrowserFragment does it do anything. If the WebView can go back, it steps back and returns true. Otherwise, on a device where isVivoDevice holds, it opens the account center through VivoAccountManager and then returns false in any case. The callback finishes the activity on onCancel and does nothing on onComplete.

Returning false after opening the prompt is the heart of the problem. onBackPressed treats false as "not consumed" and calls super.onBackPressed, which normally finishes the activity. So the account center appears while the screen behind it is already going away. The cancel-finishes contract in the callback means nothing, because the activity leaves whether the user cancels or completes.

The key path makes it worse. onKeyDown calls handleBackPress for KEYCODE_BACK and, on false, passes the event to super.onKeyDown. The base chain probably ends in the platform Activity, which starts tracking the back key on key down and calls onBackPressed on key up. That runs handleBackPress a second time for the same physical press. Take a vivo device whose current tab is a BrowserFragment whose WebView cannot go back. Under the present lines, key down opens the account center and returns false. Key up then likely reaches onBackPressed, which opens the account center again, gets false again, and calls super.onBackPressed. The result is two prompts and a finishing activity.

The second weakness is the scope of the prompt. The comment on handleBackPress already admits that a page whose fragment is not a BrowserFragment falls through to false without the prompt. A WebFragment tab or a native tab therefore exits on back with no account center at all. The same happens if pageView is null or the module lookup yields null. Whether the user sees the vivo exit flow depends on which tab happens to be selected, and that is not a sensible rule for leaving the app.

What I want is one rule. First, try to go back inside the current page, which today means a BrowserFragment with web history. If that works, consume the press. If nothing is left to go back to and the device qualifies, open the account center and consume the press, so the activity stays until the user answers. Cancel finishes the activity as before. Complete just leaves the user on the screen. Non-vivo devices keep getting false, so their behaviour is unchanged.

I split the web-history step into its own private helper, goBackInCurrentPage. It keeps the present lookup: pageView null check, getModuleAt(getCurPageIndex()), an instanceof check on the fragment, a null check on the WebView, then canGoBack and goBack. The instanceof check already rejects a null fragment, so the separate null test can go. The prompt goes into another private helper, showExitPrompt. handleBackPress then reads as the rule above, and the callback code is no longer nested four levels deep.

Consuming the press raises a risk I have to handle. If the account center never reports back, for example because it fails to open, every later back press would be swallowed and the user could not leave. So I track an unresolved prompt in a private boolean, exitPromptShowing. showExitPrompt sets it before calling showAccountCenter. onComplete and onCancel both clear it. handleBackPress opens the prompt only while the flag is false. While the flag is true it returns false, so the default back handling runs and the activity can still be left. This also stops prompts stacking if back presses somehow reach this activity while one is open. In the normal case the account center itself takes the back presses while it is up.

I considered removing the back handling from onKeyDown entirely so that only onBackPressed decides. I would rather not. BaseMainActivity may have its own onKeyDown, and dropping the early consume would change when web history navigation happens. With the new semantics, onKeyDown returning true for the prompt case keeps the event away from super.onKeyDown. The key is then probably never tracked, and onBackPressed is not reached for that press, so the double prompt disappears without touching the override's structure. Only its comment needs to change, because it currently says the key is consumed only when the web page navigates back.

I also considered reusing showSplashAd, which makes the same showAccountCenter call. It has no flag handling, and its name suggests another purpose. It is private and nothing in this class calls it, so I leave it alone rather than bend it into the back flow.

Now the second example: a vivo device whose current tab holds a WebFragment. Under the present lines, handleBackPress returns false with no prompt and the activity finishes. Under the new lines, goBackInCurrentPage returns false. isVivoDevice holds and exitPromptShowing is false, so the account center opens, the flag becomes true, and handleBackPress returns true. onKeyDown returns true and the activity stays. If the user cancels, the flag clears and finish runs. If the user completes, the flag clears and the next back press prompts again.

For a non-vivo device with a BrowserFragment whose WebView cannot go back, both versions return false and the default handling exits. Where the WebView can go back, both versions call goBack and return true. isVivoDevice keeps its static signature and behaviour, which matters because the application class calls it directly. handleBackPress stays public with the same signature. The only call change inside is invoking isVivoDevice without the misleading this. prefix.

Edge cases: activityRef2 is still read with get() as before, so the dependency on initViews having run is unchanged. The flag lives on the instance, so a recreated activity starts with a fresh false. Finishing from onCancel clears the flag first, which is harmless. The javadoc on handleBackPress has to be rewritten: the current text says only the web-history case returns true and that non-browser pages skip the prompt, and both become false.

A test should pin down four cases on a simulated vivo configuration. A first back press with no web history returns true, and showAccountCenter is invoked once per key press, not twice. A second press before any callback returns false. After onComplete, the next press prompts again. onCancel finishes the activity. A non-vivo configuration should return false in the no-history case on every tab type. A BrowserFragment with history should return true after one goBack on both configurations.

@@ -86,6 +86,11 @@
      */
     public WeakReference<Activity> activityRef2;
     private SystemBarHelper helper;
+    /**
+     * True while the vivo account center opened from a back press has not reported back yet.
+     * Cleared by both callbacks, so a later back press can prompt again.
+     */
+    private boolean exitPromptShowing;
     /**
      * The index is looked up in ModuleManager's module list, not in pageView. Selecting a
      * "QFQ_WEB" module sends updateGameGold() to whichever pages evaluateJs matches by the title
@@ -203,8 +208,9 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key gets the same handling as onBackPressed. It is consumed only when the
-        // current web page navigates back; otherwise the default key handling continues.
+        // The back key gets the same handling as onBackPressed. It is consumed when the current
+        // web page navigates back or the vivo account center opens, so the same press does not
+        // reach onBackPressed a second time; otherwise the default key handling continues.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (this.handleBackPress()) {
                 return true;
@@ -226,44 +232,62 @@
     }
 
     /**
-     * Returns true only when the current page's fragment is a BrowserFragment whose WebView can go
-     * back, after stepping back one page. Any other BrowserFragment case returns false, so the
-     * default back handling still runs. On a qualifying vivo device it also opens the account
-     * center, and cancelling there finishes the activity. A current page whose fragment is not a
-     * BrowserFragment falls through to false without this prompt.
+     * Returns true when the back press is consumed here. That is the case when the current page's
+     * fragment is a BrowserFragment whose WebView can go back, after stepping back one page, and
+     * when nothing is left to go back to on a qualifying vivo device, after opening the account
+     * center; cancelling there finishes the activity. The prompt applies to every page, not only
+     * BrowserFragment ones. While a prompt from an earlier back press has not reported back, the
+     * press is not consumed, so the default back handling runs. Otherwise it returns false.
      */
     public boolean handleBackPress() {
+        if (this.goBackInCurrentPage()) {
+            return true;
+        }
+        if (isVivoDevice(getApplicationContext()) && !this.exitPromptShowing) {
+            this.showExitPrompt();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back one page in the current BrowserFragment's WebView when it has history. Returns
+     * false for any other page or when there is nothing to go back to.
+     */
+    private boolean goBackInCurrentPage() {
         IQfqModule module = null;
         if (this.pageView != null) {
             module = this.pageView.getModuleAt(this.pageView.getCurPageIndex());
         }
-        if (module != null && module.getFragment() != null) {
-            if (module.getFragment() instanceof BrowserFragment) {
-                BrowserFragment browserFragment = (BrowserFragment) module.getFragment();
-                WebView webView = browserFragment.getWebView();
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                } else {
-                    if (this.isVivoDevice(getApplicationContext())) {
-                        VivoAccountManager.getInstance().showAccountCenter(this.activityRef2.get(), new SimpleCallback() {
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                MainActivity.this.finish();
-                            }
-                        });
-
-                    }
-                    return false;
-                }
+        if (module != null && module.getFragment() instanceof BrowserFragment) {
+            BrowserFragment browserFragment = (BrowserFragment) module.getFragment();
+            WebView webView = browserFragment.getWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the account center for leaving the app. Cancelling finishes the activity; completing
+     * keeps it. Both clear exitPromptShowing.
+     */
+    private void showExitPrompt() {
+        this.exitPromptShowing = true;
+        VivoAccountManager.getInstance().showAccountCenter(this.activityRef2.get(), new SimpleCallback() {
+            @Override
+            public void onComplete() {
+                MainActivity.this.exitPromptShowing = false;
+            }
+
+            @Override
+            public void onCancel() {
+                MainActivity.this.exitPromptShowing = false;
+                MainActivity.this.finish();
+            }
+        });
     }
     /**
      * Both conditions must hold: the manufacturer matches "VIVO" ignoring case, so "vivo" counts,
